An expand request only works if a load has already succeeded in the same process. Without one, it just reports ERROR_EXPANDING, even when the request names the playlist file. It also assumes all four resource ids name string arrays. A missing or wrong id throws on the worker thread and leaves the stored status stuck at EXPANDING. Callers also have to assemble expand requests by hand.

Wanted:
- An expand that reads its file when nothing is loaded, and reports that read the way a load does.
- Bad resource ids ending cleanly as ERROR_EXPANDING.
- A ready-made way to build an expand request, like the one that exists for loading.

Today the EXPAND branch of onHandleIntent starts by setting EXPANDING. It then takes loadedPlaylist, and if that is null it sets ERROR_EXPANDING, sends an error broadcast with neither filename nor playlist id, and returns. So the only way to expand is to send a load first and wait for it to succeed. That is odd, because the same request already carries a FILENAME extra, which it uses to save the result afterwards. loadedPlaylist is static and survives between service instances, but not a process restart. After a restart, an expand sent on its own fails even though the file it names is right there.

The second weakness is in how the arrays are fetched. The four resource ids are read with a default of 0 and passed straight to resources.getStringArray. An id of 0, or one that names something other than a string array, makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches it, so it escapes onHandleIntent on the worker thread. By then setStatus has already committed EXPANDING to the shared preferences. isLoading, isExpanding and isSaving will therefore keep answering true until some later request overwrites the status. Podcast32483 uses isLoading and isSaving to decide what to do next, so a stuck EXPANDING probably stalls it too.

For the first problem, I want the expand branch to do what the load branch does when nothing is loaded, instead of duplicating it. The load branch's tail can become a method, reportLoadResult(filename, playlist), that does three things:
- It runs the cancel check that used to follow loadPlaylist, which sets CANCELLED_LOADING and sends the error broadcast.
- On success it stores the playlist in loadedPlaylist and sends PLAYLIST_LOADED with the filename and id.
- Otherwise it sends PLAYLIST_NOT_LOADED carrying the current status.

It returns the playlist only when it was stored, and null when an error or not-loaded broadcast has already gone out. The load branch then reduces to the empty-filename guard plus one call with the result of loadPlaylist. This also drops the nested, redundant playlist != null test. The order of status changes and broadcasts on each path stays the same.

In the expand branch, the filename read moves up above the null check. If loadedPlaylist is null and the filename is neither null nor empty, the branch calls loadPlaylist and then reportLoadResult. If that gives null, the branch returns, because the outcome has already been broadcast in load terms. On success it sets EXPANDING again and carries on with the freshly stored playlist. If there is still nothing to expand (no loaded playlist and no usable filename), the old ERROR_EXPANDING path with broadcastError(null, null) stays exactly as it was. Requests that used to fail that way without a filename still fail that way.

I considered having the expand fail with ERROR_EXPANDING when its file read fails, rather than passing on the load's own status. I decided against it. A receiver that sees NOT_FOUND or STALE learns something it can act on, and those broadcasts are already what the load request produces. A caller that listens for load results therefore sees the same thing whichever request triggered the read.

The status while the file is read matters because of the static readers. I deliberately do not switch to LOADING. The branch already set EXPANDING, and isLoading counts EXPANDING as loading while isSaving counts it as saving. A caller polling isSaving before sending another expand would otherwise see a gap. loadPlaylist itself sets FRESH after a successful read, so the status is FRESH for a moment before the branch sets EXPANDING again. A cancel during the open leaves the status unchanged, and reportLoadResult then turns it into CANCELLED_LOADING.

onDestroy only skips cancelling playlistFile while the status is SAVING. Under EXPANDING, a reader opened by an expand is cancelled like any other.

For the age check, the expand reads MAX_AGE_MILLISECS with a default of 0, not the one-day default the load branch uses. A max age of 0 makes loadPlaylist skip the staleness test. A stale file is still a sound base to expand, and the expand usually writes the file back anyway. A caller that does care can still set the extra.

For the second problem, a helper, readTrackArrays, returns the four arrays in the order files, titles, descriptions, track types, or null if any id is 0 or getStringArray throws Resources.NotFoundException. I call it after the new expander exists and skip addTracks when it gives null. Because the expander is freshly created and not cancelled, the code after the block sees playlist null. It then sets ERROR_EXPANDING and broadcasts the error with the old playlist's id.

Fetching the arrays before creating the expander would be tempting, but the later isCancelled check would then look at the previous job's expander. NotFoundException is nested in Resources, which is already imported, so no new import is needed.

Two examples make the difference concrete.

First, suppose nothing is loaded and an expand arrives with FILENAME "playlist.json", valid ids and SAVE_AFTER_EXPANDING true.
- Today the status goes EXPANDING, then ERROR_EXPANDING, and a bare error broadcast is sent.
- With the new lines, the file is read and PLAYLIST_LOADED goes out with "playlist.json" and the playlist id. Then comes EXPANDING, then EXPANDED with its broadcast, then SAVING and SAVED with PLAYLIST_SAVED.
- If the file does not exist, the result instead is NOT_FOUND in a PLAYLIST_NOT_LOADED broadcast, and no expand broadcast.

Second, suppose a playlist is loaded and the expand omits TRACK_TYPES_RES_ID.
- Today getStringArray(0) throws and the stored status stays EXPANDING.
- With the new lines, the status becomes ERROR_EXPANDING and the error broadcast carries the loaded playlist's id.

Building these requests by hand means typing six extra keys correctly, and forgetting one is exactly how an id ends up 0. A static builder next to loadIntent closes that gap. It takes the filename, the four ids and the save flag, and sets MAX_AGE_MILLISECS to 0 the way loadIntent does. Nothing existing changes for Podcast32483, since getPrefix, loadIntent and the status readers keep their signatures and results.

The cancel check in reportLoadResult still includes expander.isCancelled(). That is carried over as it stands. On the expand path a leftover cancelled expander could only come from this same instance, and a cancel calls stopSelf, so a new request probably lands on a fresh instance. I keep the check identical rather than tune it here.

Several comments become wrong and need mending:
- The class comment, which says a load must succeed first.
- The comment on playlistFile, since an expand can now own the reader.
- The comment over the four ids, which now end as ERROR_EXPANDING instead of being required.
- isExpanding gets a note that it is also true during an expand's own file read.

Tests should pin down these cases:
- An expand with no loaded playlist and an existing file produces a loaded broadcast followed by an expanded one.
- The same with a missing file gives NOT_FOUND and no expand.
- An expand with an id of 0, or with a non-array resource id, gives ERROR_EXPANDING and leaves the stored status readable as that.
- A plain load still produces the same broadcasts and statuses as before.
- The builder fills every extra the expand branch reads.

@@ -4,9 +4,11 @@
  * shared preferences, so other components can ask about it through the static status readers. A
  * load opens a file through Playlist.PlaylistLoader, checks its age, reads it into the static
  * loadedPlaylist and tells AudioService. An expand builds a new playlist from that loaded one plus
- * four string-array resources, so a load must succeed first, and it can then save the result. A
- * cancel request is acted on in onStartCommand on the main thread, where it flags the current
- * loader or expander.
+ * four string-array resources, and it can then save the result. When nothing is loaded yet, an
+ * expand first reads the file named in its request and reports that read exactly as a load
+ * would, so it does not depend on an earlier load having succeeded. Resource ids that do not
+ * name string arrays end the expand as ERROR_EXPANDING. A cancel request is acted on in
+ * onStartCommand on the main thread, where it flags the current loader or expander.
  */
 package com.dormeren.ansheedmp3;
 
@@ -29,8 +31,9 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Holds whichever loader was created last, a reader from loadPlaylist or a writer from
-	 * savePlaylist; cancelling and onDestroy reach the current job through it.
+	 * Holds whichever loader was created last, a reader from loadPlaylist (also used when an
+	 * expand has to read its file first) or a writer from savePlaylist; cancelling and onDestroy
+	 * reach the current job through it.
 	 */
 	private volatile Playlist.PlaylistLoader playlistFile;
 	private volatile Playlist.PlaylistExpander expander;
@@ -79,6 +82,43 @@
 		return i;
 	}
 
+	/**
+	 * Builds a complete expand request. The four ids must name string-array resources. The file
+	 * is read first if no playlist is loaded, and written back afterwards when save is true; an
+	 * empty filename means neither happens.
+	 */
+	static Intent expandIntent(Context context, String filename,
+			int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, boolean save) {
+		Intent i = new Intent(getPrefix() + "action.EXPAND", null, context,
+				Podcast32483_PlaylistManager.class);
+		i.putExtra("com.dormeren.ansheedmp3.PlaylistManager.extra.FILENAME",
+				filename);
+		i.putExtra(
+				"com.dormeren.ansheedmp3.PlaylistManager.extra.FILES_RES_ID",
+				filesResId);
+		i.putExtra(
+				"com.dormeren.ansheedmp3.PlaylistManager.extra.TITLES_RES_ID",
+				titlesResId);
+		i.putExtra(
+				"com.dormeren.ansheedmp3.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
+				descriptionsResId);
+		i.putExtra(
+				"com.dormeren.ansheedmp3.PlaylistManager.extra.TRACK_TYPES_RES_ID",
+				trackTypesResId);
+		i.putExtra(
+				"com.dormeren.ansheedmp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+				save);
+
+		// As in loadIntent, a max age of 0 turns off the staleness check if the file has to be
+		// read before expanding
+		i.putExtra(
+				"com.dormeren.ansheedmp3.PlaylistManager.extra.MAX_AGE_MILLISECS",
+				0L);
+
+		return i;
+	}
+
 	static boolean isLoading(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 
@@ -86,6 +126,9 @@
 				|| status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Also true while an expand reads its file first, since that read runs under EXPANDING.
+	 */
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
@@ -163,65 +206,15 @@
 					"com.dormeren.ansheedmp3.PlaylistManager.extra.MAX_AGE_MILLISECS",
 					86400000L);
 
-			Playlist playlist = null;
-
 			// A missing or empty filename is reported as ERROR_LOADING without opening anything.
-			if (filename != null && !"".equals(filename)) {
-				playlist = loadPlaylist(filename, maxAgeMS);
-			} else {
+			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 
 				return;
 			}
 
-			// Checked after loadPlaylist returns, so a cancel that lands during the read overrides
-			// the status set there with CANCELLED_LOADING.
-			if (cancelled
-					|| (playlistFile != null && playlistFile.isCancelled())
-					|| (expander != null && expander.isCancelled())) {
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
-
-				return;
-			}
-
-			if (playlist != null) {
-				if (playlist != null) {
-					Intent loaded = new Intent();
-					loaded.setAction(getPrefix() + "broadcast.PLAYLIST_LOADED");
-					loaded.addCategory(Intent.CATEGORY_DEFAULT);
-
-					// Stored before the broadcast so receivers that call getLoadedPlaylist already
-					// get the new playlist.
-					loadedPlaylist = playlist;
-
-					loaded.putExtra(
-							"com.dormeren.ansheedmp3.PlaylistManager.extra.FILENAME",
-							filename);
-					loaded.putExtra(
-							"com.dormeren.ansheedmp3.PlaylistManager.extra.PLAYLIST_ID",
-							playlist.id);
-
-					broadcastManager.sendBroadcast(loaded);
-				}
-			} else {
-				// The status extra tells why: STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist,
-				// or FRESH if the read itself gave null. For example, a file written two days ago
-				// with the one-day default ends as STALE.
-				Intent notLoaded = new Intent();
-				notLoaded
-						.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-				notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-				notLoaded.putExtra(
-						"com.dormeren.ansheedmp3.PlaylistManager.extra.STATUS",
-						status.name());
-				notLoaded.putExtra(
-						"com.dormeren.ansheedmp3.PlaylistManager.extra.FILENAME",
-						filename);
-
-				broadcastManager.sendBroadcast(notLoaded);
-			}
+			reportLoadResult(filename, loadPlaylist(filename, maxAgeMS));
 		}
 
 		else if ((getPrefix() + "action.EXPAND").equals(action)) {
@@ -229,8 +222,30 @@
 
 			Playlist playlist = null;
 			Playlist oldPlaylist = loadedPlaylist;
-
-			// Expanding needs a playlist already loaded; without one nothing is built.
+			String filename = intent
+					.getStringExtra("com.dormeren.ansheedmp3.PlaylistManager.extra.FILENAME");
+
+			// With nothing loaded, the request's own file is read first. Status stays EXPANDING
+			// while it is opened and read, so isLoading and isSaving keep answering true, and the
+			// outcome is reported as a load would report it: a loaded broadcast on success,
+			// otherwise the load's own status in a not-loaded or error broadcast, and the expand
+			// stops there. A max age of 0, the default here, accepts the file however old it is.
+			if (oldPlaylist == null && filename != null && !"".equals(filename)) {
+				long maxAgeMS = intent.getLongExtra(
+						"com.dormeren.ansheedmp3.PlaylistManager.extra.MAX_AGE_MILLISECS",
+						0L);
+
+				oldPlaylist = reportLoadResult(filename,
+						loadPlaylist(filename, maxAgeMS));
+
+				if (oldPlaylist == null) {
+					return;
+				}
+
+				setStatus(PlaylistStatus.EXPANDING);
+			}
+
+			// Without a loaded playlist or a file to read one from, nothing is built.
 			if (oldPlaylist == null) {
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
@@ -239,8 +254,8 @@
 			}
 
 			String playlistId = oldPlaylist.id;
-			// Each of these four ids has to name a string-array resource, since all four arrays
-			// are fetched below.
+			// Ids that are missing or do not name string-array resources end the expand as
+			// ERROR_EXPANDING instead of throwing on the worker thread.
 			int filesResId = intent.getIntExtra(
 					"com.dormeren.ansheedmp3.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesResId = intent.getIntExtra(
@@ -251,8 +266,6 @@
 			int trackTypesResId = intent.getIntExtra(
 					"com.dormeren.ansheedmp3.PlaylistManager.extra.TRACK_TYPES_RES_ID",
 					0);
-			String filename = intent
-					.getStringExtra("com.dormeren.ansheedmp3.PlaylistManager.extra.FILENAME");
 			boolean save = false;
 
 			// A null filename passes this check, so save can be true; savePlaylist then rejects it
@@ -281,22 +294,20 @@
 					if (expander != null) {
 						expander.detailActivityClassName = oldPlaylist.ownerClassName;
 						expander.trigger = oldPlaylist.trigger;
-						String[] files = resources
-								.getStringArray(filesResId);
-						String[] titles = resources
-								.getStringArray(titlesResId);
-						String[] descriptions = resources
-								.getStringArray(descriptionsResId);
-						String[] trackTypes = resources
-								.getStringArray(trackTypesResId);
+						String[][] arrays = readTrackArrays(resources, filesResId,
+								titlesResId, descriptionsResId, trackTypesResId);
 
 						expander.title = oldPlaylist.title;
 						expander.description = oldPlaylist.description;
 						expander.author = oldPlaylist.author;
 						expander.imageUrl = oldPlaylist.imageUrl;
 
-						playlist = expander.addTracks(files, titles, descriptions,
-								trackTypes).build();
+						// Unreadable arrays leave playlist null, which is reported as
+						// ERROR_EXPANDING below.
+						if (arrays != null) {
+							playlist = expander.addTracks(arrays[0], arrays[1],
+									arrays[2], arrays[3]).build();
+						}
 					}
 				}
 			}
@@ -391,6 +402,61 @@
 		broadcastManager.sendBroadcast(error);
 	}
 
+	/**
+	 * Reports the outcome of a read the way a load request does and returns the playlist only
+	 * when it was read and stored in loadedPlaylist; null means an error or not-loaded broadcast
+	 * has already gone out.
+	 */
+	private Playlist reportLoadResult(String filename, Playlist playlist) {
+		// Checked after loadPlaylist returns, so a cancel that lands during the read overrides
+		// the status set there with CANCELLED_LOADING.
+		if (cancelled
+				|| (playlistFile != null && playlistFile.isCancelled())
+				|| (expander != null && expander.isCancelled())) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+
+			return null;
+		}
+
+		if (playlist == null) {
+			// The status extra tells why: STALE, NOT_FOUND or ERROR_LOADING from loadPlaylist,
+			// or FRESH if the read itself gave null. For example, a file written two days ago
+			// with the one-day default ends as STALE.
+			Intent notLoaded = new Intent();
+			notLoaded.setAction(getPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+			notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+			notLoaded.putExtra(
+					"com.dormeren.ansheedmp3.PlaylistManager.extra.STATUS",
+					status.name());
+			notLoaded.putExtra(
+					"com.dormeren.ansheedmp3.PlaylistManager.extra.FILENAME",
+					filename);
+
+			broadcastManager.sendBroadcast(notLoaded);
+
+			return null;
+		}
+
+		Intent loaded = new Intent();
+		loaded.setAction(getPrefix() + "broadcast.PLAYLIST_LOADED");
+		loaded.addCategory(Intent.CATEGORY_DEFAULT);
+
+		// Stored before the broadcast so receivers that call getLoadedPlaylist already get the
+		// new playlist.
+		loadedPlaylist = playlist;
+
+		loaded.putExtra("com.dormeren.ansheedmp3.PlaylistManager.extra.FILENAME",
+				filename);
+		loaded.putExtra(
+				"com.dormeren.ansheedmp3.PlaylistManager.extra.PLAYLIST_ID",
+				playlist.id);
+
+		broadcastManager.sendBroadcast(loaded);
+
+		return playlist;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// This runs on the main thread as soon as the intent arrives. A cancel handled only in
@@ -465,6 +531,30 @@
 		return playlist;
 	}
 
+	/**
+	 * Fetches the four arrays in the order files, titles, descriptions, track types. Returns null
+	 * if any id is 0 or does not name a string-array resource, so a bad request ends as
+	 * ERROR_EXPANDING instead of an exception on the worker thread.
+	 */
+	private String[][] readTrackArrays(Resources resources, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+				|| trackTypesResId == 0) {
+			return null;
+		}
+
+		try {
+			return new String[][] { resources.getStringArray(filesResId),
+					resources.getStringArray(titlesResId),
+					resources.getStringArray(descriptionsResId),
+					resources.getStringArray(trackTypesResId) };
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+
+			return null;
+		}
+	}
+
 	private void savePlaylist(Playlist playlist, String filename) {
 		Playlist.PlaylistLoader fileSaver = null;
 
